The exercise challenge screen shows three entries in its circular menu, but tapping any of them, or the centre, does nothing. The name request also fails silently: on a network error, or when the reply lacks the login student, the name line keeps its layout text, and nothing says it failed or offers a retry. Tapping an entry should hand the chosen mode to the host activity, but only once the logged-in student is known. Until a host handles it, the user should get a short notice. Loading and failure should show in the name line, and tapping the centre should retry.

Today the fragment builds a three-entry circular menu from mItemTexts and mItemImgs and attaches an OnMenuItemClickListener whose itemClick and itemCenterClick bodies are both empty. Apart from the back button, the only live behaviour is the request in getDataFromNet, which fills mTvName with the student's name framed by dashes. The menu is decoration: a user who taps "答题闯关" gets no response at all.

The request has the same gap. onError has an empty body. onResponse only writes the name when both getData() and getLoginStudent() are non-null, and does nothing otherwise. Take a request that fails because the network is down. Under the present lines mTvName keeps whatever the layout put there, and there is no way to try again short of leaving the screen. A reply whose data is null gives the same result: nothing changes and nothing is reported.

The fix these lines point to has three parts. The menu positions should carry meaning. A tap should be forwarded to whoever can open the matching mode. The student request should have visible states, so the user can tell whether the screen is usable.

I don't want the fragment to start activities for the three modes itself. Nothing it uses today names such screens, and the fragment is hosted by ExerciseChallengeActivity, which creates it with a plain new ExerciseChallengeFragment(). A public nested listener interface that the host activity can implement keeps navigation with the host. The fragment checks getActivity() instanceof that interface and passes the entry index. If the host doesn't implement it, which is probably the case for ExerciseChallengeActivity right now, the fragment shows a Toast naming the entry as not yet open. Hosts that don't opt in therefore keep compiling and behaving as before, apart from the new notice. A setter-based listener would also work, but the host would have to remember to call it after creating the fragment, and it would be lost when the fragment is recreated. The instanceof check on the activity has neither problem.

The entry passed to the host is the menu position. I give the three positions public constants so the host can switch on names rather than bare numbers. Their values 0, 1 and 2 follow the order of mItemTexts and mItemImgs. The comment on those arrays already says they are paired by index, and I extend it to say the constants follow the same order. CircleMenuLayout probably reports pos as the index into the arrays it was given; that is what the existing pairing implies, but it still needs checking on a device. To be safe, onEntryClick ignores any pos outside mItemTexts' bounds rather than indexing the array with it.

Every mode is played by the logged-in student, so I gate the entries on the student having been loaded. A new mStudentLoaded flag becomes true only in the branch of onResponse that writes the name. If an entry is tapped while the flag is false, the fragment shows a short "正在获取学员信息，请稍后再试" notice and starts another request. The user doesn't need to know the centre is the retry control.

That could cause overlapping requests: repeated taps while offline would each start a new call. A mLoading flag prevents this. getDataFromNet returns at once while a call is in flight, and onError and onResponse clear the flag first. Because both callbacks reset it before any other check, even a cancelled or detached result can't leave the flag stuck at true.

The name line now shows the state. When a request starts, mTvName shows "— 加载中 —", in the same dash framing the name uses. On failure, a shared showLoadFailed helper writes "— 加载失败，点击中间重试 —". itemCenterClick calls getDataFromNet only while mStudentLoaded is false, so once the student is known, tapping the centre does nothing, as it does today. The mLoading guard makes this safe to tap repeatedly.

onError needs care because onDestroyView cancels the request by its tag. With this OkHttp wrapper a cancelled call probably reaches onError. By then the views may already be unbound by super.onDestroyView, and getActivity() can still be non-null, because the fragment stays attached while only its view is destroyed. So onError returns early when call.isCanceled(), before any view is touched, and then applies the same getActivity() == null check that onResponse already uses. isCanceled() is part of okhttp3.Call, which the file already imports. This way a deliberate cancel never writes a failure message into a released view.

In onResponse I keep the existing null checks exactly as they are: data and loginStudent, then the chain through getStudent().getName(). The success branch now also sets mStudentLoaded. A new else branch covers the case the present code ignores and shows the failure text. The comment above the check says only data and loginStudent are checked and that the name is framed by dashes. Both stay true, so I keep it and add that any other reply counts as a failure.

onDestroyView resets both flags after cancelling. The view that showed the name is going away. If the fragment's view is built again, initView and initOther probably run again and start a fresh request. Resetting mLoading lets that request go out even if the cancelled call's callback hasn't arrived yet. Resetting mStudentLoaded stops a recreated screen from accepting entry taps before its own name has loaded.

Two examples. First, the network is down. Today the name line is unchanged and tapping "我要攻擂" does nothing. With the change the line goes from "— 加载中 —" to "— 加载失败，点击中间重试 —". Tapping "我要攻擂" shows the waiting notice and sends one new request; a second tap while it is in flight sends nothing. Second, the reply has data with a login student named N, and the host doesn't implement the listener. Both today and after the change the line reads "— N —". Today a tap on "人机对战" does nothing. After the change it shows a Toast of "人机对战暂未开放". If the host does implement the listener, it receives entry 2 instead.

The header comment at the top of the file describes the fragment's behaviour, and it would be incomplete without the entry forwarding, the retry and the load states, so I update it. The only new import is android.widget.Toast, from the platform.

Tests should pin down four things. An in-range pos with the student loaded and a listener-implementing host forwards exactly that index. Any entry tap before loading starts at most one request while another is pending. A cancelled call leaves mTvName untouched. A reply with null data ends in the failure text and keeps the entries gated.

@@ -3,7 +3,11 @@
  * three entries, and the logged-in student's name fetched from the server. initView styles the
  * header, sizes the status bar spacer and fills the menu. initOther attaches the menu listener and
  * starts the request. The request is tagged with this fragment so that onDestroyView can cancel
- * it, and onResponse still checks for a detached fragment before touching views.
+ * it, and both callbacks still check for a detached fragment before touching views.
+ *
+ * The name line shows whether the student is loading, loaded or failed; tapping the menu centre
+ * retries a failed load. Entries are forwarded to a host activity implementing
+ * OnChallengeEntrySelectedListener, and only once the student is loaded.
  */
 package com.youth.cadrelearning.fragment;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -43,9 +48,29 @@
     @Bind(R.id.tv_name)
     TextView         mTvName;
 
+    /** Menu position of "我要攻擂", as passed to {@link OnChallengeEntrySelectedListener}. */
+    public static final int ENTRY_ATTACK_ARENA        = 0;
+    /** Menu position of "答题闯关". */
+    public static final int ENTRY_ANSWER_CHALLENGE    = 1;
+    /** Menu position of "人机对战". */
+    public static final int ENTRY_FIGHT_WITH_COMPUTER = 2;
+
+    /**
+     * Implemented by the host activity to open the chosen challenge mode. The entry is one of the
+     * ENTRY_ constants; it is only delivered once the logged-in student has been loaded.
+     */
+    public interface OnChallengeEntrySelectedListener {
+        void onChallengeEntrySelected(int entry);
+    }
+
+    /** True once onResponse has shown the logged-in student's name. */
+    private boolean mStudentLoaded;
+    /** True while a request started by getDataFromNet has not yet called back. */
+    private boolean mLoading;
+
     /**
      * Labels and icons are paired by index when handed to the menu, so both arrays must keep the
-     * same length and order.
+     * same length and order; the ENTRY_ constants follow that order as well.
      */
     private String[] mItemTexts = new String[]{
             "我要攻擂", "答题闯关", "人机对战"
@@ -82,16 +107,25 @@
     private void initListener() {
         mCircleMenueLayout.setOnMenuItemClickListener(new CircleMenuLayout.OnMenuItemClickListener() {
             @Override public void itemClick(View view, int pos) {
-
+                onEntryClick(pos);
             }
 
             @Override public void itemCenterClick(View view) {
-
+                // The centre doubles as the retry button while the student is not loaded.
+                if (!mStudentLoaded) {
+                    getDataFromNet();
+                }
             }
         });
     }
 
     private void getDataFromNet() {
+        // A request already in flight delivers its own result; a second one would only race it.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mTvName.setText("— 加载中 —");
         // Sends the cached student id as the Constant.STUDENTID parameter; tag(this) is what lets
         // onDestroyView cancel this call later.
         OkHttpUtils.get().url(Api.GET_ANSWER_CHALLENGE).addParams(Constant.STUDENTID,
@@ -99,23 +133,56 @@
                 new GenericsCallback<AnswerChallengeParseBean>(new JsonGenericsSerializator()) {
 
                     @Override public void onError(Call call, Exception e) {
-
+                        mLoading = false;
+                        // A call cancelled by onDestroyView also ends here; its views are being
+                        // released, so neither it nor a detached fragment may touch them.
+                        if (call.isCanceled() || getActivity() == null) {
+                            return;
+                        }
+                        showLoadFailed();
                     }
 
                     @Override public void onResponse(AnswerChallengeParseBean response) {
+                        mLoading = false;
                         // The response can arrive after the fragment has left its activity;
                         // returning early keeps it from touching views then.
                         if (getActivity() == null) {
                             return;
                         }
                         // Only data and loginStudent are null-checked before the chain; the name
-                        // is framed by dashes, so a name N shows as "— N —".
+                        // is framed by dashes, so a name N shows as "— N —". Any other reply is
+                        // treated as a failed load.
                         if (response.getData() != null && response.getData().getLoginStudent() != null) {
                             mTvName.setText(
                                     "— " + response.getData().getLoginStudent().getStudent().getName() + " —");
+                            mStudentLoaded = true;
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    private void showLoadFailed() {
+        mTvName.setText("— 加载失败，点击中间重试 —");
+    }
+
+    private void onEntryClick(int pos) {
+        if (pos < 0 || pos >= mItemTexts.length) {
+            return;
+        }
+        if (!mStudentLoaded) {
+            // Every mode is played by the logged-in student, so none opens before the student is
+            // known; the tap also starts a new attempt to load it.
+            Toast.makeText(getActivity(), "正在获取学员信息，请稍后再试", Toast.LENGTH_SHORT).show();
+            getDataFromNet();
+            return;
+        }
+        if (getActivity() instanceof OnChallengeEntrySelectedListener) {
+            ((OnChallengeEntrySelectedListener) getActivity()).onChallengeEntrySelected(pos);
+        } else {
+            Toast.makeText(getActivity(), mItemTexts[pos] + "暂未开放", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initStatuesBarHeight() {
@@ -150,6 +217,10 @@
         // Cancels the request started by getDataFromNet, found by its tag, before the views are
         // released.
         OkHttpUtils.getInstance().cancelTag(this);
+        // The cancelled call no longer counts as in flight, and a rebuilt view must load the
+        // student again before its entries open.
+        mLoading = false;
+        mStudentLoaded = false;
         super.onDestroyView();
     }
 }
